The indexes of ScreenLambda that take a list padding receiver (0, 3, 23, 24 and 26) each carry their own copy of the same flag handling. Four of the bodies are identical, and index 24 differs only in its final content call. A correction to the skip test or the flag bits in one copy silently misses the others, so screens could drift apart. We want the list padding handling to exist once and serve all five indexes. Every index must keep its receiver type, its content call, the flags it passes and its return value.

The branches that receive listPadding are the most intricate of the simple ones in h, because they compute something before deciding whether to run. They cast the scope to y.q1_2, ask composer.f about it when the caller has left the relevant bits empty, record 4 or 2, and only then call composer.O. That sequence is spelled out in full under indexes 0, 3, 23, 24 and 26.

The comment at the top of case 0 already admits the weakness: it says the body is repeated word for word in cases 3, 23 and 26, and that a fix made there does not reach the copies. Case 23 points back to case 0 for its flag example, and case 24 says it uses the same flag computation. So the relationship is held together by comments alone, and nothing in the code enforces it.

That matters because the flag arithmetic is easy to get subtly wrong. The masks 6, 0x13 and 0xe and the comparison with 18 have to agree with one another. If someone adjusts the mask in one copy, the class still compiles, and the remaining indexes go on skipping or running under the old rule. The result would probably show up as one screen recomposing differently from another, which is hard to trace back to a number in a switch.

Cases 0, 3, 23 and 26 need no parameter at all to be merged. Their casts, the cf.k_2.f check, the composer.f query, the composer.O test and the call to content.m with Boolean.FALSE are the same statements in the same order. Stacking their labels on the one body in case 0 therefore expresses exactly what the comment claims, and the compiler then guarantees it.

Case 24 needs a little more thought. Everything up to and including the composer.O test is the same, and so is the composer.R path. Inside the test it calls content.h with three arguments instead of content.m with four, and it ORs in 0x30 instead of 0x1b0. The wider constant probably accounts for the extra Boolean argument, but I do not rely on that; I only keep each constant beside the call it belongs to.

I could leave index 24 out and merge only the four identical bodies. That would be simpler, yet it would keep a second copy of the very part that is fragile, the flag computation and the skip test. Bringing it in costs one comparison on switchIndex at the point where the two calls diverge, and in return all five indexes share every mask. I think that is the better trade.

Another way is to move the whole body into a private method and have each of the five cases call it. It would work, but the method would need the scope, the composer and the changed value, and would still have to consult switchIndex to choose between content.h and content.m. Case 0 already has the right shape and the useful comments, so sharing its labels gives the same single source with less machinery.

The forwarded bits deserve a name once two calls use them. I compute changed & 0xe into paddingBits just before the choice and then OR in the constant for the chosen call. In the present expression changed & 0xe | 0x1b0, the & binds tighter than the |, so naming the left half first gives the same number. The computation stays inside the composer.O branch, so a skipped pass does no more than it does today.

Take changed 0 with composer.f answering true. Today 0 & 6 is 0, so changed becomes 4, and composer.O receives 0 and true, because 4 & 0x13 is 0. If it returns true, index 3 passes 4 | 0x1b0, which is 436, to content.m, while index 24 passes 4 | 0x30, which is 52, to content.h. In the shared body paddingBits is 4, and the two calls receive 436 and 52 again.

Now take changed 18. Because 18 & 6 is 2, composer.f is not asked and the value is kept. composer.O gets 0 and false, since 18 & 0x13 equals 18. If it returns false, every one of the five indexes calls composer.R and content is untouched. If it returns true anyway, the masked bits are 2, so the content.m indexes pass 434 and index 24 passes 50. Both outcomes are the same in the shared body.

Failure behaviour also has to hold. All five cast the scope to y.q1_2, then the composer, then the Integer, and only afterwards call cf.k_2.f with the name "listPadding". Since these statements come from one body that already had that order, a wrong receiver or a null changed value fails at the same statement as before. The return value stays me.a0_2.a on both the content path and the composer.R path.

The index numbers themselves must not move. Other classes build ScreenLambda with literal indexes; the rows and song list code, for example, uses 4, 10 to 18 and 27, none of which belongs to this family. The places that pass 0, 3, 23, 24 or 26 still have to be checked for what content they supply, but since each number keeps its receiver type and its content method, they should need no adjustment.

The comments need care as well, because several become false. The header speaks of thirty branches; there are still thirty lambdas, but five of them now share one branch, which leaves twenty-six. The opening remark in case 0 has to describe sharing instead of copying. The examples for 0x1b0 and 0x30 are worth keeping, each next to its own call, so the note about index 24 is not lost when its separate case goes away.

A test should run all five indexes through h with a recording composer and content, if those types can be stood in for, using changed values 0, 18 and 19 and both answers from composer.f and composer.O. It should pin that index 24 reaches content.h with three arguments while the other four reach content.m with Boolean.FALSE, and that the flags match the figures above. For 19 it should also see composer.O receive 1 and true. The comparison with 24 is the one new decision, so the assertion on which method is called matters most.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies that composables call with a receiver scope, a composer and a changed-flags
- * integer, through bf.g_2's method h. One class stands for thirty branches: the constructor
+ * integer, through bf.g_2's method h. One class stands for thirty lambdas in twenty-six
+ * branches, since the five that receive listPadding share a single one. The constructor
  * records a switchIndex and an m1.f_2 content. h casts the scope to the type that index expects
  * and forwards to content's m, p or h. Most branches share one shape: they work out the flags,
  * pass them to composer.O, and call composer.R instead of the content when it returns false. The
@@ -42,9 +43,14 @@
     public final Object h(Object scope, Object composerObject, Object changedObject) {
         switch (this.switchIndex) {
             case 0:
-                {
-                    // This body is repeated word for word in cases 3, 23 and 26; an edit here does
-                    // not reach those copies.
+            case 3:
+            case 23:
+            case 24:
+            case 26:
+                {
+                    // Every index with a listPadding receiver runs this body, so the flag logic
+                    // and the skip test below hold for all five. Only the call to content at the
+                    // end depends on the index: 24 uses content.h, the others use content.m.
                     y.q1_2 listPadding = (y.q1_2) scope;
                     e1.s_2 composer = (e1.s_2) composerObject;
                     int changed = (Integer) changedObject;
@@ -63,10 +69,17 @@
                     // clear. So changed 18 passes false, changed 4 gives 4 & 0x13 = 0 and passes
                     // true, and changed 19 passes true with bit 1 set.
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        // Only bits 1 to 3 of changed (mask 0xe) are forwarded, ORed with the
-                        // constant 0x1b0. For changed 4 this passes 4 | 0x1b0 = 0x1b4, that is
-                        // 436.
-                        content.m(listPadding, Boolean.FALSE, composer, changed & 0xe | 0x1b0);
+                        // Only bits 1 to 3 of changed (mask 0xe) are forwarded, ORed with a
+                        // constant that belongs to the call being made.
+                        int paddingBits = changed & 0xe;
+                        if (this.switchIndex == 24) {
+                            // This content takes no Boolean, and the constant is 0x30. For changed
+                            // 2 this passes 2 | 0x30 = 0x32, that is 50.
+                            content.h(listPadding, composer, paddingBits | 0x30);
+                        } else {
+                            // For changed 4 this passes 4 | 0x1b0 = 0x1b4, that is 436.
+                            content.m(listPadding, Boolean.FALSE, composer, paddingBits | 0x1b0);
+                        }
                     } else {
                         composer.R();
                     }
@@ -104,22 +117,6 @@
                     }
                     return me.a0_2.a;
                 }
-            case 3:
-                {
-                    y.q1_2 listPadding = (y.q1_2) scope;
-                    e1.s_2 composer = (e1.s_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    cf.k_2.f("listPadding", listPadding);
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(listPadding) ? 4 : 2;
-                    }
-                    if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        content.m(listPadding, Boolean.FALSE, composer, changed & 0xe | 0x1b0);
-                    } else {
-                        composer.R();
-                    }
-                    return me.a0_2.a;
-                }
             case 4:
                 {
                     // Item receiver; only the Boolean differs from case 2, and the receiver itself
@@ -376,42 +373,6 @@
                     }
                     return me.a0_2.a;
                 }
-            case 23:
-                {
-                    // Same body as case 0; the flag example there applies unchanged.
-                    y.q1_2 listPadding = (y.q1_2) scope;
-                    e1.s_2 composer = (e1.s_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    cf.k_2.f("listPadding", listPadding);
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(listPadding) ? 4 : 2;
-                    }
-                    if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        content.m(listPadding, Boolean.FALSE, composer, changed & 0xe | 0x1b0);
-                    } else {
-                        composer.R();
-                    }
-                    return me.a0_2.a;
-                }
-            case 24:
-                {
-                    // Uses the same flag computation as case 0, but listPadding itself is the
-                    // first argument to content.h and the constant ORed in is 0x30. For changed 2
-                    // this passes 2 | 0x30 = 0x32, that is 50.
-                    y.q1_2 listPadding = (y.q1_2) scope;
-                    e1.s_2 composer = (e1.s_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    cf.k_2.f("listPadding", listPadding);
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(listPadding) ? 4 : 2;
-                    }
-                    if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        content.h(listPadding, composer, changed & 0xe | 0x30);
-                    } else {
-                        composer.R();
-                    }
-                    return me.a0_2.a;
-                }
             case 25:
                 {
                     // Passes s1.o_2.b with flags 54. Case 27 does the same behind an item receiver
@@ -422,22 +383,6 @@
                     cf.k_2.f("$this$LandscapeDetailSplit", splitScope);
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         content.h(s1.o_2.b, composer, 54);
-                    } else {
-                        composer.R();
-                    }
-                    return me.a0_2.a;
-                }
-            case 26:
-                {
-                    y.q1_2 listPadding = (y.q1_2) scope;
-                    e1.s_2 composer = (e1.s_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    cf.k_2.f("listPadding", listPadding);
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(listPadding) ? 4 : 2;
-                    }
-                    if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        content.m(listPadding, Boolean.FALSE, composer, changed & 0xe | 0x1b0);
                     } else {
                         composer.R();
                     }
